Players cannot tell how long a piece of the Gonfudus Enchanted Knight set will last. Vanilla tooltips only show durability with advanced tooltips turned on. Every piece's tooltip should state its maximum durability, using the same numbers the armor material uses, so the two cannot drift apart.

Each piece's durability comes from the anonymous ArmorMaterial built in the base constructor. m_7366_ indexes the inline table {13, 15, 16, 11} by slot.m_20749_() and multiplies the entry by 55. Nothing else in the file exposes that number. The tooltips of all four pieces add only the fixed "Great Item" and "+4 Strength" lines. ArmorItem probably sets the item's max damage from that material value, but a player never sees it unless advanced tooltips are on.

All four subclasses call super.m_7373_ before adding their own lines. So one override of m_7373_ in the base class reaches every piece without touching the subclasses, and its line lands above the two set lines. That is better than adding a fifth and sixth line in each of the four subclasses.

The tooltip needs the piece's slot. The base constructor receives it, but the file never reads it back from ArmorItem, so I store it in a private final field after super(...). I use the name pieceSlot so it cannot clash with anything inherited. I also don't want a second copy of {13, 15, 16, 11} and 55 living in the tooltip code. I lift the table and the multiplier into private static finals and have m_7366_ read them. The material's results stay exactly as they are: slot index 0 still gives 13 * 55 = 715 and index 2 still gives 16 * 55 = 880, so the existing comment stays true. The out-of-range behaviour is unchanged as well, because both the material and the tooltip index the same array with the same index.

Take a piece whose slot index is 2. Today its tooltip shows inherited lines, then "§dGreat Item" and "§4+4 Strength". With the override, "§7Max Durability: 880" comes right after the inherited lines and before the two set lines. A piece at index 0 shows "§7Max Durability: 715". The subclasses, their registry names and the item registration calls are unaffected. A test should check two things. First, that the value in each piece's tooltip equals m_7366_ for that piece's slot. Second, that the new line sits directly above "§dGreat Item".

@@ -27,6 +27,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class GonfudusEnchantedKnightItem extends ArmorItem {
+	// Shared by the material and the tooltip so the shown durability always matches the real one.
+	private static final int[] DURABILITY_TABLE = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 55;
+
+	private final EquipmentSlot pieceSlot;
+
 	/**
 	 * A fresh material is built for each piece, but the values are fixed, so any piece in this set
 	 * gives the same numbers for the same slot.
@@ -37,7 +43,7 @@
 			public int m_7366_(EquipmentSlot slot) {
 				// Scales the slot's table entry by 55: index 0 gives 13 * 55 = 715, index 2 gives
 				// 16 * 55 = 880; an index past 3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 55;
+				return DURABILITY_TABLE[slot.m_20749_()] * DURABILITY_MULTIPLIER;
 			}
 
 			@Override
@@ -78,6 +84,14 @@
 				return 0;
 			}
 		}, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+		// Every piece calls super first, so this line sits above the set's own tooltip lines.
+		list.add(new TextComponent("§7Max Durability: " + DURABILITY_TABLE[pieceSlot.m_20749_()] * DURABILITY_MULTIPLIER));
 	}
 
 	public static class Helmet extends GonfudusEnchantedKnightItem {
